The hazard test list handles updated tests badly when a new list is submitted. Tests are matched by title, so a renamed test is treated as one card leaving and another arriving. A test whose title and id are unchanged is never redrawn, so its card and its tap action keep the old data even when other details differ. Two different tests that share a title can be taken for one.

Cards should follow a test's id. When any detail of a test changes, its existing card should update in place, tap action included, without being replaced or cross-fading.

HazardTestDiffCallback currently answers the wrong question in each method. areItemsTheSame compares title, which is display text, and areContentsTheSame compares id, which is the natural identity. DiffUtil asks the first method whether two objects stand for the same row, and asks the second, only for a matched pair, whether that row needs a new bind. With the fields this way round, a rename breaks the match, and a change to anything other than title or id goes unnoticed.

Take an old test with id 7 and title "Town centre", and a new one with id 7 and title "Town centre at night". Today the titles differ, so the pair is not matched and the list sees a removal and an insertion. If instead the title stays "Town centre" and some other property differs, the titles match, the ids match, and no bind happens. The binding then keeps the old object, and so does the HazardTestClickAction that received it, so a tap acts on outdated data as well. Two tests with ids 7 and 8 that are both titled "Town centre" can also be matched with each other and reported as a change of one row.

Comparing id for identity and the whole objects with == for contents fixes all three cases. The renamed test matches on 7 and is reported as changed, the test with another altered property is also reported as changed, and 7 and 8 no longer match. I prefer == to comparing id and title together, because a short list of fields would miss the next property the card shows. If HazardPerceptionTest has value equality, equal copies cause no bind. If it has none, == falls back to reference equality and a reloaded copy is rebound needlessly, which is wasteful but correct. That still has to be checked, as does whether every test really carries a unique id.

Fixing the comparisons alone would make changed rows go through a full bind, and the default item animator normally cross-fades between two holders for such a change. Returning a payload from getChangePayload lets it keep the same holder. The payload overload of onBindViewHolder then replaces only the item and the click action. The view models and the lifecycle owner are constructor values of the adapter, so a holder that is already bound has the right ones. An unrecognised or empty payload list goes to super, which leads to the ordinary full bind.

The click action has to be renewed on the partial path too, because it is constructed with the item. Putting setItem and setOnClickListener in one helper used by both binds keeps them from drifting apart. HazardTestClickAction still receives this adapter and the item, so its constructor call is the same as before. On the partial path I also call executePendingBindings, since data binding otherwise defers the new values to a later frame and the row would be measured with its old text. The full bind keeps its present timing.

I considered setting the view models and lifecycle owner once in onCreateViewHolder. However, setting a lifecycle owner that is already started can run the pending bindings immediately, and at that point the holder has no item. Leaving them in the full bind, with the owner set last, avoids evaluating the layout against a null item. One limit remains: if a caller mutates a test and submits the same instance again, old and new are one object and no difference can be found. Updates have to arrive as new instances.

Tests should pin down the callback first: same id with different titles is the same item with different contents and yields a non-null payload, while the same title with ids 7 and 8 is not the same item. An adapter test should then submit a renamed test and check that the holder is reused, that the binding holds the new item, and that a tap uses that new item. A further case should call the payload overload with an empty list and confirm that both view models and the lifecycle owner are set.

@@ -2,8 +2,9 @@
  * Binds hazard perception tests into a RecyclerView through data binding. ListAdapter diffs each
  * submitted list with HazardTestDiffCallback. onCreateViewHolder inflates one item binding per
  * holder, and onBindViewHolder fills it with the item, both view models and the lifecycle owner.
- * onBindViewHolder also attaches a fresh HazardTestClickAction, which reads the adapter's view
- * models back when the card is tapped.
+ * Every bind also attaches a fresh HazardTestClickAction, which reads the adapter's view models
+ * back when the card is tapped. HazardTestDiffCallback matches tests by id, and a matched test
+ * whose contents differ is rebound in place: only the item and its click action are replaced.
  */
 package ui.hazardtest
 
@@ -27,12 +28,32 @@
     @Override
     override fun onBindViewHolder(holder: HazardTestViewHolder, position: Int) {
         val binding = holder.binding
-        val item = getItem(position)
-        binding.setItem(item)
+        bindItem(binding, getItem(position))
         binding.setListViewModel(viewModel)
         binding.setMainViewModel(mainViewModel)
+        binding.setLifecycleOwner(lifecycleOwner)
+    }
+
+    @Override
+    override fun onBindViewHolder(
+        holder: HazardTestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ItemChangedPayload)) {
+            // The holder is already bound, so its view models and lifecycle owner are in place.
+            bindItem(holder.binding, getItem(position))
+            // Apply the new values now, so that the row is measured with them in this layout pass.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The click action keeps the item it is given, so both are always replaced together.
+    private fun bindItem(binding: HazardPerceptionTestItemBinding, item: HazardPerceptionTest) {
+        binding.setItem(item)
         (binding.card).setOnClickListener(HazardTestClickAction(this, item))
-        binding.setLifecycleOwner(lifecycleOwner)
     }
 
     @Override
@@ -51,13 +72,22 @@
             oldItem: HazardPerceptionTest,
             newItem: HazardPerceptionTest
         ): Boolean =
-            (((oldItem.title) == newItem.title))
+            (((oldItem.id) == newItem.id))
 
         @Override
         override fun areContentsTheSame(
             oldItem: HazardPerceptionTest,
             newItem: HazardPerceptionTest
         ): Boolean =
-            (((oldItem.id) == newItem.id))
+            oldItem == newItem
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading two.
+        @Override
+        override fun getChangePayload(
+            oldItem: HazardPerceptionTest,
+            newItem: HazardPerceptionTest
+        ): Any = ItemChangedPayload
     }
+
+    private object ItemChangedPayload
 }
